The module preferences class repeats the same two-line pattern in every getter and setter: open the "modules" preferences, then read or write one hard-coded key. Each key string is typed twice, once in the save method and once in the get method, and the enc date key is built separately in both seat methods. A typo in either half would silently split the value across two keys. Please consolidate this so each stored key is spelled in one place and each accessor states only which value it handles. Stored key names, defaults and behaviour must stay exactly as they are.

Every public method in this class does the same thing. It calls getSp(context) into a local SharedPreferences, then hands that object and a key string either to one of the SPUtils apply overloads or to getStringValue, getLongValue or getIntValue. The private helpers getLongValue, getStringValue and getIntValue only forward to SPUtils with the same arguments, so they add no logic. They just leave the preferences object in the caller's hands. The result is eighteen near-identical bodies, each with its own copy of a key literal.

The real weakness is the key strings. "f_module_info" is written in saveFModuleInfo and again in getFModuleInfo. The same holds for "module_info", "n_module_info", "k_module_info", "soft_version", "module_group", "last_update_time" and "app_encrypt_type". The enc date key is assembled as "enc_date" + seat in getEncDate and again as "enc_date" + seat in saveEncDate. The comment in saveEncDate has to point out that the two must agree. Nothing in the code enforces that agreement. If one side were mistyped, the value would be written under one key and read under another, and the reader would quietly get the default "" or 0L or 1 with no error anywhere. The file name "modules" also appears twice inside getSp, once for MmkvPreferences and once for getSharedPreferences. The comment there says both backends use the same name, so that is another pair that must stay in step.

I want each literal to exist once. I will declare private static final constants for the file name and each key, with a prefix constant for the enc date key and one small static method that joins the prefix and the seat. Both getEncDate and saveEncDate then call that method, so they cannot drift apart. The comment that explains the seat concatenation, including what a null seat turns into, moves onto that method, because that is now where the rule lives.

The second part is the getSp-plus-SPUtils pattern. I will change the private read helpers to take the Context instead of a SharedPreferences and call getSp themselves. Their names getLongValue, getStringValue and getIntValue stay. I will add matching private write helpers for String, long and int that call SPUtils.apply on getSp(context). Every public accessor then shrinks to a single line that names a key constant, a default where it is a read, and the value where it is a write. The misspelled parameter name defautValue in the long helper goes away along the way.

I considered a single write helper taking Object, or one generic read helper, but SPUtils is only used here through its typed overloads, the String, long and int forms of apply and the three typed getters. I would rather not lean on any other SPUtils signature. Three small typed write helpers keep the call shapes exactly as they are today, so overload resolution picks the same SPUtils methods it picks now. For example, putLong passes a long to apply just as saveLastUpdateTime does today, so the value is still stored as a long and not as an int or a string.

I also considered holding the SharedPreferences in a field instead of calling getSp each time. That would change behaviour. The class comment says every call reopens the file and checks the memory-optimization setting again, and the getSp comment says nothing is cached. If the setting flipped at runtime, a cached instance would keep pointing at the old backend. This task is about duplication, not about changing when the backend is chosen, so getSp keeps running on every access. Only its two "modules" literals become the file name constant.

An enum of keys would also work, but it is heavier than this class needs. An enum would need a lookup or a getter for every access, while plain string constants drop straight into the existing SPUtils calls. The constants are private, so no other file can come to depend on them, and the public method names and signatures stay unchanged.

The constant values must be the exact current strings. They are the persisted key names in data that already exists on devices, in both the MMKV store and the shared preferences XML. Renaming any of them would orphan stored module info, the soft version, the last update time and so on. I will copy each literal character for character into its constant: "module_info", "f_module_info", "n_module_info", "k_module_info", "soft_version", "module_group", "last_update_time", "app_encrypt_type", the prefix "enc_date", and "modules" for the file.

The defaults stay where they are visible. getLastUpdateTime still passes 0L, the string getters still pass "", and getAppEncryptType still passes 1. Its comment that the encrypt type reads as 1 until a value is saved stays next to that call and remains true.

Here is a concrete case. Today getEncDate(context, "1") builds "enc_date" + "1" = "enc_date1" and reads it with default "". After the change, encDateKey("1") returns KEY_ENC_DATE_PREFIX + "1", which is also "enc_date1", and getStringValue(context, "enc_date1", "") opens the file through getSp and calls SPUtils.getString with that key and default. A null seat still becomes "enc_datenull" on both the read side and the write side, because Java string concatenation is unchanged. A second case is saveLastUpdateTime(context, 1700000000000L). It currently calls SPUtils.apply(sp, "last_update_time", value) with a long. Afterwards putLong calls SPUtils.apply(getSp(context), "last_update_time", value) with the same long. The stored entry and its type are the same, and a later getLastUpdateTime returns 1700000000000L either way.

As for edge cases, the helpers call getSp exactly once per access, as the current bodies do, so the number of MmkvPreferences instances created and the moment the memory-optimization check runs do not change. Null values passed to the save methods go to SPUtils.apply just as before, so whatever SPUtils does with them today, it still does. The TAG constant stays where it is. No public method gains or loses a parameter, so callers elsewhere in the program compile unchanged.

Three comments need attention. The getSp comment saying both backends use the name "modules" stays true, because the constant holds that name. The comment inside getEncDate and the one inside saveEncDate both describe the shared key rule. I will replace them with one comment on the key-building method, which now states that reads and writes both go through it. The class-level comment about reopening the file on every call and about the fallback defaults also stays accurate.

No other file has to change. All new members are private, and the SharedPreferences import is still needed because getSp returns that type, even though the read helpers no longer take it as a parameter. The imports for SPUtils, SystemUtil and MmkvPreferences remain in use.

A test should pin down the persisted names. With memory optimization off, it should save each value and then inspect the plain "modules" shared preferences for the literal keys, for example that saveFModuleInfo writes "f_module_info" and saveEncDate with seat "2" writes "enc_date2". A round trip for every pair should show that each getter returns what its setter stored, in both backends. On a fresh file, the defaults should come back as "" for the strings, 0 for getLastUpdateTime and 1 for getAppEncryptType. Finally, a value saved for seat "1" should not be returned for seat "2".

@@ -19,6 +19,17 @@
 public class ModuleSPManager {
     private static final String TAG = RuleUtil.genTag("ModuleSPManager");
 
+    private static final String SP_NAME = "modules";
+    private static final String KEY_MODULE_INFO = "module_info";
+    private static final String KEY_F_MODULE_INFO = "f_module_info";
+    private static final String KEY_N_MODULE_INFO = "n_module_info";
+    private static final String KEY_K_MODULE_INFO = "k_module_info";
+    private static final String KEY_SOFT_VERSION = "soft_version";
+    private static final String KEY_MODULE_GROUP = "module_group";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_APP_ENCRYPT_TYPE = "app_encrypt_type";
+    private static final String KEY_ENC_DATE_PREFIX = "enc_date";
+
     /**
      * The holder class is initialized by the JVM on first getInstance call, which creates the
      * single instance lazily and once.
@@ -34,8 +45,7 @@
     private ModuleSPManager(){}
 
     public void saveModuleInfo(Context context, String value){
-        SharedPreferences sp = getSp(context);
-        SPUtils.apply(sp, "module_info", value);
+        putString(context, KEY_MODULE_INFO, value);
     }
 
     /**
@@ -44,109 +54,109 @@
      */
     private SharedPreferences getSp(Context context) {
         return SystemUtil.isMemoryOptimization(context) ?
-                new MmkvPreferences("modules") :
-                context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+                new MmkvPreferences(SP_NAME) :
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public void saveFModuleInfo(Context context, String value){
-        SharedPreferences sp = getSp(context);
-        SPUtils.apply(sp, "f_module_info", value);
+        putString(context, KEY_F_MODULE_INFO, value);
     }
 
     public void saveNModuleInfo(Context context, String value){
-        SharedPreferences sp = getSp(context);
-        SPUtils.apply(sp, "n_module_info", value);
+        putString(context, KEY_N_MODULE_INFO, value);
     }
 
     public void saveKModuleInfo(Context context, String value){
-        SharedPreferences sp = getSp(context);
-        SPUtils.apply(sp, "k_module_info", value);
+        putString(context, KEY_K_MODULE_INFO, value);
     }
 
     public void saveSoftVersion(Context context, String value){
-        SharedPreferences sp = getSp(context);
-        SPUtils.apply(sp, "soft_version", value);
+        putString(context, KEY_SOFT_VERSION, value);
     }
 
     public long getLastUpdateTime(Context context){
-        SharedPreferences sp = getSp(context);
-        return getLongValue(sp, "last_update_time",0L);
+        return getLongValue(context, KEY_LAST_UPDATE_TIME, 0L);
     }
 
     public String getModuleGroup(Context context){
-        SharedPreferences sp = getSp(context);
-        return getStringValue(sp, "module_group","");
+        return getStringValue(context, KEY_MODULE_GROUP, "");
     }
 
     public int getAppEncryptType(Context context) {
-        SharedPreferences sp = getSp(context);
         // The encrypt type reads as 1 until a value is saved.
-        return getIntValue(sp, "app_encrypt_type",1);
+        return getIntValue(context, KEY_APP_ENCRYPT_TYPE, 1);
     }
 
-    private long getLongValue(SharedPreferences prefs, String key, long defautValue) {
-        return SPUtils.getLong(prefs,key, defautValue);
+    private long getLongValue(Context context, String key, long defaultValue) {
+        return SPUtils.getLong(getSp(context), key, defaultValue);
     }
 
-    private String getStringValue(SharedPreferences prefs, String key, String defaultValue) {
-        return  SPUtils.getString(prefs, key, defaultValue);
+    private String getStringValue(Context context, String key, String defaultValue) {
+        return SPUtils.getString(getSp(context), key, defaultValue);
     }
 
-    private int getIntValue(SharedPreferences prefs, String key,int defaultValue) {
-        return SPUtils.getInt(prefs, key, defaultValue);
+    private int getIntValue(Context context, String key, int defaultValue) {
+        return SPUtils.getInt(getSp(context), key, defaultValue);
+    }
+
+    private void putString(Context context, String key, String value) {
+        SPUtils.apply(getSp(context), key, value);
+    }
+
+    private void putLong(Context context, String key, long value) {
+        SPUtils.apply(getSp(context), key, value);
+    }
+
+    private void putInt(Context context, String key, int value) {
+        SPUtils.apply(getSp(context), key, value);
+    }
+
+    /**
+     * The enc date key is "enc_date" followed by the seat, so seat "1" maps to "enc_date1". A
+     * null seat is concatenated as "null". Reads and writes both go through here, so a value
+     * saved for one seat is read back only with that seat.
+     */
+    private static String encDateKey(String seat) {
+        return KEY_ENC_DATE_PREFIX + seat;
     }
 
     public String getFModuleInfo(Context context){
-        SharedPreferences sp = getSp(context);
-        return  getStringValue(sp, "f_module_info","");
+        return getStringValue(context, KEY_F_MODULE_INFO, "");
     }
 
     public String getNModuleInfo(Context context){
-        SharedPreferences sp = getSp(context);
-        return getStringValue(sp, "n_module_info","");
+        return getStringValue(context, KEY_N_MODULE_INFO, "");
     }
 
     public String getKModuleInfo(Context context){
-        SharedPreferences sp = getSp(context);
-        return getStringValue(sp, "k_module_info","");
+        return getStringValue(context, KEY_K_MODULE_INFO, "");
     }
 
     public String getSoftVersion(Context context) {
-        SharedPreferences sp = getSp(context);
-        return getStringValue(sp, "soft_version","");
+        return getStringValue(context, KEY_SOFT_VERSION, "");
     }
 
     public void saveModuleGroup(Context context, String value){
-        SharedPreferences sp = getSp(context);
-        SPUtils.apply(sp, "module_group", value);
+        putString(context, KEY_MODULE_GROUP, value);
     }
 
     public String getEncDate(Context context, String seat) {
-        SharedPreferences sp = getSp(context);
-        // The key is "enc_date" followed by the seat, so seat "1" reads "enc_date1". A null seat
-        // is concatenated as "null".
-        return getStringValue(sp, "enc_date"+ seat,"");
+        return getStringValue(context, encDateKey(seat), "");
     }
 
     public String getModuleInfo(Context context){
-        SharedPreferences sp = getSp(context);
-        return getStringValue(sp, "module_info","");
+        return getStringValue(context, KEY_MODULE_INFO, "");
     }
 
     public void saveLastUpdateTime(Context context, long value){
-        SharedPreferences sp = getSp(context);
-        SPUtils.apply(sp, "last_update_time", value);
+        putLong(context, KEY_LAST_UPDATE_TIME, value);
     }
 
     public void saveAppEncryptType(Context context,int value) {
-        SharedPreferences sp = getSp(context);
-        SPUtils.apply(sp, "app_encrypt_type", value);
+        putInt(context, KEY_APP_ENCRYPT_TYPE, value);
     }
 
     public void saveEncDate(Context context, String encStr, String seat){
-        SharedPreferences sp = getSp(context);
-        // Uses the same "enc_date" plus seat key as getEncDate, so a value saved for one seat is
-        // read back only with that seat.
-        SPUtils.apply(sp, "enc_date" + seat, encStr);
+        putString(context, encDateKey(seat), encStr);
     }
 }
